The test for rejected certification submits checks that no verify record was stored, but it looks right after the last toast. A request sent by mistake may not have reached the server by then, so the check can pass when it should fail. The test should catch such late records too, and also show that a rejected education form can still be completed and sent correctly.

The check for rejected submits ends with `assertTrue(user().verify.isEmpty())`, directly after the assertion on the selfie toast. That toast only proves that the message was shown. If a view model showed it and carried on sending anyway, the request would probably run in the background, and the store could still be empty when the assertion reads it. The last rejected submit is the most exposed, because nothing happens between its toast and the check.

Take the ID submit with only the front photo set, and suppose it shows "请上传爱心手势自拍照" but sends a record all the same. Today `verify` can still be empty at the assertion, so the test passes. If a complete education submit follows and its success toast is awaited, the stray record has the time of a full submit to arrive. `verify.keys` then holds "EDU" and a second key, which differs from `setOf("EDU")`, and the test fails. With correct view models the map is empty at the first check and has the single key "EDU" at the second.

A fixed sleep would be the obvious alternative, but it slows every run and its length is a guess. An accepted submit gives a real event to wait for, since "提交成功" is the toast the education test already relies on before reading the stored record. I reuse the `edu` view model that the test has already seen rejected instead of creating a fresh one, because that also shows that a rejected form can be completed. It needs level 2 and a school set by that point, which probably holds after its own rejections but has to be checked.

The steps that pick both certificates, submit and verify the record already exist in the education test, so I move them into `submitCertificates` and call it from both tests. No assertion is lost: the bytes 1, 2, 3 must still be found under `img_url_graduate`, the bytes 4, 5 under `img_url_degree`, `education` must be "2" and `status` must be 2. The helper takes the view model as a parameter and leaves the level and school to the caller, which its comment has to state. Each test calls it once, so `tmp.newFile` does not meet the same file name twice.

The existing `isEmpty` check has to stay, and has to stay before the accepted submit. A record wrongly written by a rejected education submit would carry the key "EDU" too, so the comparison of keys alone could not tell it from the valid one. One limit remains: the server probably handles the requests in roughly the order they arrive, but nothing here guarantees it, so a very slow stray request could still slip through. The new check narrows that window considerably without making a correct run depend on timing.

@@ -62,12 +62,11 @@
      * loaded data rather than racing the load.
      */
     private fun <T : BaseAuthUIViewModel<*>> T.loaded() = created().also { idleUntil { it.beanLiveData.value != null } }
-
-    @Test
-    fun aSubmittedEducationSendsEachCertificateUnderItsOwnField() {
-        val edu = EduAuthViewModel().loaded()
-        edu.setEducation(2)
-        edu.inputItem2.set("浙江大学")
+    /**
+     * Picks both certificates for [edu], submits it and checks the stored EDU record. The caller has
+     * already set level 2 and a school, so the form is complete once the photos are picked.
+     */
+    private fun submitCertificates(edu: EduAuthViewModel) {
         edu.img1Url.set(photo("graduation.jpg", byteArrayOf(1, 2, 3)))
         edu.img2Url.set(photo("degree.jpg", byteArrayOf(4, 5)))
         assertEquals("提交成功", toastAfter { edu.submitClick() })
@@ -79,6 +78,14 @@
         // The level set as the number 2 is stored as the string "2".
         assertEquals("2", record["education"].asString)
         assertEquals(2, record["status"].asInt)
+    }
+
+    @Test
+    fun aSubmittedEducationSendsEachCertificateUnderItsOwnField() {
+        val edu = EduAuthViewModel().loaded()
+        edu.setEducation(2)
+        edu.inputItem2.set("浙江大学")
+        submitCertificates(edu)
     }
 
     @Test
@@ -113,5 +120,11 @@
         assertEquals("请上传爱心手势自拍照", toastAfter { id.submitClick() })
         // None of the rejected submits wrote a verify record.
         assertTrue(user().verify.isEmpty())
+        // A request sent by mistake could still be on its way when its toast shows. So the rejected
+        // education form is completed and sent after all of them, and once it has succeeded its
+        // record must be the only one. The check above stays first: a stray EDU record would be
+        // hidden by this one.
+        submitCertificates(edu)
+        assertEquals(setOf("EDU"), user().verify.keys)
     }
 }
